Sharing and fetching a shared theme each carry their own copy of the same Firebase read logic: attach a one-time listener, turn the snapshot into a Theme, skip silently when nothing is stored, and broadcast the Firebase error with an action label when the read fails. Sharing and deleting also each build the child reference from the theme's key and write to it. These copies can drift apart. They should share one read path and one write path, with exactly the same behaviour for callers: the same labels, the same silent skip on an empty child, and the same overwrite of the key's child.

Two methods in this class read a single shared theme from Firebase. shareTheme does it to pass the stored value to ShareManager, and getTheme does it to save the value into a PrivateThemeList. Both attach an anonymous ValueEventListener through addListenerForSingleValueEvent. Both call snapshot.getValue(Theme.class), act only when the result is not null, and in onCancelled call JokoApplication.getFireUtil().broadcastThemeError with a fixed label and the FirebaseError. The only real differences are the label ("Share theme" versus "Get theme") and what happens to a non-null theme. Everything else is the same code, written twice with slightly different comments.

The write side repeats as well. shareTheme builds getListRef().child(t.getKey()) and calls setValue on it with the prepared copy. deleteTheme builds listRef.child(t.getKey()) and calls setValue with its copy. Both rely on the same rule: one child per theme key, overwritten on every write. Today that rule lives in two places, and a change to how shared entries are addressed would have to be made in both.

My plan is to pull the shared read into one private method, readThemeOnce. It takes the reference, the action label and a small callback, and the callback is reached only with a non-null Theme. The write moves into writeUnderKey, which takes the list reference, the key and the value, writes the value to the key's child and returns that child. The callback is a private nested interface with one method. The file uses anonymous inner classes, not lambdas, so the callers keep that style and pass anonymous implementations.

I considered a different split. One option is a general listener base class that overrides onCancelled and leaves onDataChange abstract. That would still leave the null check duplicated in every subclass, and the null check is exactly the rule that should be fixed in one place. Another option is for the write helper to fetch getListRef() itself. That breaks the two callers, because they treat a null list reference differently. deleteTheme checks for null and does nothing. shareTheme calls child on it directly and so fails with a NullPointerException before anything is written. Passing the list reference in keeps each caller's own handling: deleteTheme keeps its null check around the call, and shareTheme still fails on the child call, before setValue, as it does now.

I also leave the seeding loop's setValue(null, t) alone. It does not address a key's child at all. It hands placement to the base class, so it is not part of this duplication.

Order matters in shareTheme. Today the write is issued before the single-value listener is attached, so the read sees the child the call just wrote. writeUnderKey issues the write and only then returns the child, and readThemeOnce is attached to that returned child afterwards, so the order holds. The child reference is now created after the copy is made and after its created and modified fields are cleared rather than before. That only reorders building a reference against local object changes, and no Firebase call sits in between, so nothing observable changes.

The labels stay exactly as they are. shareTheme passes "Share theme" to readThemeOnce, and the helper forwards it unchanged to broadcastThemeError in onCancelled. getTheme passes "Get theme". The login failure in shareTheme and the ownership failure in deleteTheme are plain string broadcasts outside the read path, so they stay as they are.

Example one: getTheme("abc", privateThemes) where nothing is stored under "abc". Today the listener gets an empty snapshot, getValue returns null, nothing is logged, saveTheme is not called and nothing is broadcast. With the helper, onDataChange gets the same null and never calls the callback, so again nothing is logged, saved or broadcast. If a theme titled "Chrome" is stored there, both versions log the title, log " - " followed by the encoded form, clear deleted and call saveTheme once.

Example two: shareTheme(t, activity) by a logged-in user when the read is refused. Both versions call setValue on the key's child first, and then broadcastThemeError("Share theme", error) runs once and ShareManager is never called. When the read succeeds, ShareManager.shareTheme(activity, stored, true) runs with the stored value in both versions, not with the local copy.

deleteTheme keeps its owner check, its copy with deleted set to true, and its silent no-op when getListRef() returns null. Only the two lines that build the child and write to it become one call. The caller's theme is still not modified, because the flag is set on the copy before the write.

Every call in ThemeLibrary uses the same public signatures as before: getTheme(themeName, privateThemes), deleteTheme(cp) and shareTheme(theme, act). No public name changes. The imports for DataSnapshot, ValueEventListener and FirebaseError are still used inside readThemeOnce, so the import list does not change.

Some comments now describe code that has moved. Notes about onDataChange and onCancelled move to the helper's documentation, and each caller keeps a short comment about its own part: sharing the stored value, and clearing deleted before saving. The comment in deleteTheme that pointed to "same child naming as shareTheme" now points to the shared write path.

A test should pin down five cases. For each entry point, an empty snapshot causes no callback and no broadcast. A cancelled read broadcasts the right label with the error object. A successful share passes the value read back, not the local copy, to ShareManager. A successful get saves a theme whose deleted flag is false even if the stored one was true. deleteTheme by the owner writes a copy with deleted true under t's key, and with a null list reference it writes nothing.

@@ -127,6 +127,51 @@
     }
 
     /**
+     * Receives a theme read once by readThemeOnce. It is called only when a theme is stored at the
+     * reference; an empty child never reaches it.
+     */
+    private interface ThemeReadCallback {
+        void onThemeRead(Theme t);
+    }
+
+    /**
+     * Writes value under the child of listRef named by key and returns that child, so the caller
+     * can attach a read to the same place. Share and delete both write through here, so repeated
+     * writes for one key always replace the same entry instead of adding a second one.
+     */
+    private Firebase writeUnderKey(Firebase listRef, String key, Theme value) {
+        Firebase childRef = listRef.child(key);
+        setValue(childRef, value);
+        return childRef;
+    }
+
+    /**
+     * Reads ref once and, if a theme is stored there, hands it to callback. The listener fires
+     * once and then detaches, so later changes are not delivered. An absent child yields null and
+     * is skipped without any error broadcast. A refused or failed read broadcasts the Firebase
+     * error object under the given action label. It returns right away.
+     */
+    private void readThemeOnce(Firebase ref, final String action,
+            final ThemeReadCallback callback) {
+        ref.addListenerForSingleValueEvent(new ValueEventListener() {
+            // Runs on the callback thread Firebase uses.
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                // Maps the snapshot back into a Theme; an absent child gives null.
+                Theme t = snapshot.getValue(Theme.class);
+                if (t != null) {
+                    callback.onThemeRead(t);
+                }
+            }
+
+            @Override
+            public void onCancelled(FirebaseError error) {
+                JokoApplication.getFireUtil().broadcastThemeError(action, error);
+            }
+        });
+    }
+
+    /**
      * Shares theme t. It needs a logged-in user, writes a copy under t's key, reads that child
      * back once, and passes the read value to ShareManager with the given activity. It returns
      * before the read completes, and the activity is captured for the callback.
@@ -149,45 +194,26 @@
         // Changes the caller's theme t itself, not just the copy, so the caller sees the share
         // fields afterwards. It runs before the copy below so the copy carries them too.
         t.setShareStuff(user);
-        // Child of the list reference named by the theme's key, so sharing the same theme twice
-        // targets the same child and writes over it instead of adding a second entry.
-        Firebase sharedThemeRef = getListRef().child(t.getKey());
         // The copy lets created and modified be cleared without touching the caller's t.
         final Theme shareTheme = new Theme(t);
         // Created and modified are nulled on the copy only; what fills them in when stored depends
         // on setValue in the base class.
         shareTheme.setCreated(null);
         shareTheme.setModified(null);
-        // Issued before the listener is attached, so the single read that follows is of the child
-        // this call just wrote.
-        setValue(sharedThemeRef, shareTheme);
-
-        // Fires once and then detaches, so a later change to the shared theme does not share it
-        // again.
-        sharedThemeRef.addListenerForSingleValueEvent(new ValueEventListener() {
-            // Runs on the callback thread Firebase uses, with the activity captured from the outer
-            // call.
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                // Maps the snapshot back into a Theme. If the child holds nothing, this yields
-                // null.
-                Theme t = snapshot.getValue(Theme.class);
-                // A null result, meaning nothing is stored at the key, skips sharing without any
-                // error broadcast.
-                if (t != null) {
-                    // Shares the value read from Firebase rather than the local copy, so any
-                    // fields set during storage are included. The true argument is passed as
-                    // given.
-                    ShareManager.shareTheme(a, t, true);
-                }
-            }
-
-            // Called if the read is refused or fails; the write above was already issued by then.
-            @Override
-            public void onCancelled(FirebaseError error) {
-                // Forwards the Firebase error object itself, not a text reason, with the same
-                // action label as the login failure.
-                JokoApplication.getFireUtil().broadcastThemeError("Share theme", error);
+        // Written under t's key, so sharing the same theme twice writes over the same child. The
+        // write is issued before the read is attached, so the single read that follows is of the
+        // child this call just wrote.
+        Firebase sharedThemeRef = writeUnderKey(getListRef(), t.getKey(), shareTheme);
+
+        // A one-time read, so a later change to the shared theme does not share it again. A
+        // failed read is broadcast with the same action label as the login failure; the write
+        // above was already issued by then.
+        readThemeOnce(sharedThemeRef, "Share theme", new ThemeReadCallback() {
+            @Override
+            public void onThemeRead(Theme stored) {
+                // Shares the value read from Firebase rather than the local copy, so any fields
+                // set during storage are included. The true argument is passed as given.
+                ShareManager.shareTheme(a, stored, true);
             }
         });
     }
@@ -200,37 +226,25 @@
         // The key is used as a child name as given, so null or empty keys are not checked here and
         // fail or resolve inside Firebase.
         Firebase themeRef = getListRef().child(key);
-        // A one-time read: a shared theme changing after the fetch is not saved again.
-        themeRef.addListenerForSingleValueEvent(new ValueEventListener() {
-            // Runs once with the value at the key, or with an empty snapshot if none exists.
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                // Deserializes into Theme; an absent child gives null.
-                Theme t = snapshot.getValue(Theme.class);
-                // No theme at the key means nothing is saved and no error is broadcast, so a
-                // missing key fails silently.
-                if (t != null) {
-                    // Logs the title at info level for tracing which shared theme was fetched.
-                    Log.i(TAG, t.getTitle());
-                    // Logs the encoded form next to the title, indented with a dash so the two
-                    // lines read as a pair.
-                    Log.i(TAG, " - " + t.getEncode());
-                    // Cleared before saving, so a theme marked deleted in the shared list still
-                    // arrives as a live theme in the private list. The fetched object is changed
-                    // in place.
-                    t.deleted = false;
-                    // Handed to the private list passed in, which decides how and where it is
-                    // kept; this class keeps no reference to it.
-                    privateThemes.saveTheme(t);
-                }
-            }
-
-            // Called when the read cannot complete; no theme is saved in that case.
-            @Override
-            public void onCancelled(FirebaseError error) {
-                // Uses the label Get theme so receivers can tell a fetch failure from a share or
-                // delete failure.
-                JokoApplication.getFireUtil().broadcastThemeError("Get theme", error);
+        // A one-time read: a shared theme changing after the fetch is not saved again. No theme at
+        // the key means nothing is saved and no error is broadcast, so a missing key fails
+        // silently. A failed read saves nothing and is broadcast with the label Get theme, so
+        // receivers can tell a fetch failure from a share or delete failure.
+        readThemeOnce(themeRef, "Get theme", new ThemeReadCallback() {
+            @Override
+            public void onThemeRead(Theme t) {
+                // Logs the title at info level for tracing which shared theme was fetched.
+                Log.i(TAG, t.getTitle());
+                // Logs the encoded form next to the title, indented with a dash so the two lines
+                // read as a pair.
+                Log.i(TAG, " - " + t.getEncode());
+                // Cleared before saving, so a theme marked deleted in the shared list still
+                // arrives as a live theme in the private list. The fetched object is changed in
+                // place.
+                t.deleted = false;
+                // Handed to the private list passed in, which decides how and where it is kept;
+                // this class keeps no reference to it.
+                privateThemes.saveTheme(t);
             }
         });
     }
@@ -258,12 +272,10 @@
             // A null list reference makes the delete a no-op with no error broadcast, unlike the
             // ownership failure above.
             if (listRef != null) {
-                // Same child naming as shareTheme, so the deleted copy overwrites the entry that
-                // sharing wrote for this key.
-                Firebase sharedThemeRef = listRef.child(t.getKey());
-                // Writes the whole copy, not just the flag, so every other field at that child is
-                // replaced by the values held in the copy.
-                setValue(sharedThemeRef, themeCopy);
+                // Same write path as shareTheme, so the deleted copy overwrites the entry that
+                // sharing wrote for this key. The whole copy is written, not just the flag, so
+                // every other field at that child is replaced by the values held in the copy.
+                writeUnderKey(listRef, t.getKey(), themeCopy);
             }
         }
     }
